The night-vision settings screen translates a camera mode into a bare number (1, 2, 3 or 0) before drawing it. That translation is written out twice, once for the live device reply and once for the cached mode, so the two copies can drift apart and a reader has to memorise what each number means. Let the mode itself decide what is drawn, with the mapping stated in one place. The screen must behave exactly as it does now, including when the query fails, when nothing is cached, and when the mode is not auto, on or off.

The drawing function showNightVisionMode takes an Int, and its comment has to explain the code: 1 is auto, 2 is on, 3 is off and 0 is none. The callers do not start from an Int, though. Both queryCurrent and showCachedView already hold a NightVisionInstruction.NightVisionMode, turn it into a number with a when block, and pass the number on. showNightVisionMode then runs a second when over that number to get back to the same three cases.

The cause is the Int parameter. Because the function does not accept the enum, each caller has to carry its own translation, and the two when blocks are the same apart from their subject. If someone swapped 2 and 3 in one of them, the compiler would accept it, and the cached view would then disagree with the live view for the same mode. Nothing in the type says which numbers are legal either.

The direct fix is to give showNightVisionMode a nullable NightVisionMode and let its branches be AUTO, ON, OFF and null. The callers then hand over the value they already have, and both translations disappear. Null takes over the job of code 0, which is the case where the query has no usable mode to show. This keeps the mapping from mode to view state in the one function that draws it.

I considered keeping the Int and moving the translation into a shared helper. That would remove the second copy, but the numbers and the comment that decodes them would stay, along with two when blocks in sequence where one is enough. Named constants have the same drawback, since they would only repeat the enum's own names. The enum already exists and already reaches both call sites, so an extra layer buys nothing.

Take a reply with code 0 and data ON. Today queryCurrent caches ON, maps it to 2, and branch 2 selects the On item and deselects Auto and Off. With the new signature queryCurrent caches ON and passes it straight through, and the ON branch makes the same three showSelected calls in the same order. For a reply with a non-zero code, today's call is showNightVisionMode(0), which deselects all three items. The new call passes null, and the null branch deselects the same three items and leaves the preview backgrounds alone.

The less obvious case is a mode outside the three. Both present when blocks end in an empty else, so such a mode is cached after a successful query but never drawn, and whatever was selected stays selected. After the change the call does happen, so showNightVisionMode needs its own empty else to preserve that. It must not fall into the null branch, because that would clear the selection. The else also keeps the when exhaustive whatever values the enum has, which newer Kotlin versions require for a when over an enum.

Null needs the same care in showCachedView. There a null means that nothing usable came out of the cache, and today the function skips drawing altogether. I keep the existing null check around the call, even though the parameter would now accept null. Without it an empty cache would run the clearing branch during the initial draw. That probably looks the same on a fresh screen, but it is a different action, and this work is not meant to change any.

I leave the showSelected calls as they stand in each branch, although each group of three looks similar. Folding them into comparisons against the mode would be possible, but they would then have to be kept away from the else case, and the order of calls would shift in some branches. Each branch currently reads as a full description of one state, and that is easy to check. The duplication worth removing is the one that can make two paths disagree about the same mode.

Several comments talk about display codes and would become false. The one in queryCurrent lists AUTO as 1, ON as 2 and OFF as 3, the failure comment mentions code 0, and the KDoc describes the number and says that OFF arrives as 3. All of these need rewording in terms of modes and null. The short labels above the branches go as well, since the enum names now say the same thing. showNightVisionMode is private, and other settings screens open this one through start with a context and a device id, so no other file has to change.

A test should feed AUTO, ON and OFF through both the live reply and the cache and expect the same item to be selected either way. It should also pin that a failed query, or a successful one with null data, deselects all three items without touching the preview backgrounds. If the enum does have a further value, one more case should check that it is cached and leaves the current selection in place.

@@ -121,26 +121,15 @@
         val instruction = NightVisionInstruction(deviceFacade)
         instruction.currentMode {
             Log.d(TAG, "queryCurrent NightVisionInstruction: $it")
-            // On success the mode is cached first, then mapped to a display code: AUTO becomes 1,
-            // ON becomes 2 and OFF becomes 3; any other value caches but draws nothing.
+            // On success the mode is cached first, then drawn; a mode other than AUTO, ON or OFF
+            // is cached but draws nothing.
             if (it.code == 0 && it.data != null) {
                 MMKVUtils.saveBrirolinNightVision(devId, it.data!!)
-                when (it.data) {
-                    NightVisionInstruction.NightVisionMode.AUTO -> {
-                        showNightVisionMode(1)
-                    }
-                    NightVisionInstruction.NightVisionMode.ON -> {
-                        showNightVisionMode(2)
-                    }
-                    NightVisionInstruction.NightVisionMode.OFF -> {
-                        showNightVisionMode(3)
-                    }
-                    else -> {}
-                }
+                showNightVisionMode(it.data)
             } else {
-                // A non-zero code or missing data clears all three selections with code 0, while
-                // the preview backgrounds keep their last images.
-                showNightVisionMode(0)
+                // A non-zero code or missing data clears all three selections, while the preview
+                // backgrounds keep their last images.
+                showNightVisionMode(null)
             }
             WaitDialog.dismiss()
             mHandler.removeMessages(WAITDIALOG_TIMEOUT)
@@ -178,30 +167,18 @@
             )
         }
         if (brirolinNightVision != null) {
-            when (brirolinNightVision) {
-                NightVisionInstruction.NightVisionMode.AUTO -> {
-                    showNightVisionMode(1)
-                }
-                NightVisionInstruction.NightVisionMode.ON -> {
-                    showNightVisionMode(2)
-                }
-                NightVisionInstruction.NightVisionMode.OFF -> {
-                    showNightVisionMode(3)
-                }
-                else -> {}
-            }
+            showNightVisionMode(brirolinNightVision)
         }
     }
 
     /**
-     * Takes a display code: 1 auto, 2 on, 3 off, 0 none. Any other number changes nothing. For
-     * example, a device reply of OFF arrives as 3, selects Off and gives the night preview the
-     * black drawable.
+     * Draws the given mode; null means that no mode is known and clears the selections. A mode
+     * other than AUTO, ON or OFF changes nothing. For example, a device reply of OFF selects Off
+     * and gives the night preview the black drawable.
      */
-    private fun showNightVisionMode(nightMode: Int) {
-        when (nightMode) {
-            //auto
-            1 -> {
+    private fun showNightVisionMode(mode: NightVisionInstruction.NightVisionMode?) {
+        when (mode) {
+            NightVisionInstruction.NightVisionMode.AUTO -> {
                 mBind.itemNightVisionAuto.showSelected(true)
                 mBind.itemNightVisionOff.showSelected(false)
                 mBind.itemNightVisionOn.showSelected(false)
@@ -209,8 +186,7 @@
                 //根据昼夜判断，此时为夜晚，背景应该是黑色
                 mBind.ivNight.setBackgroundResource(R.drawable.bg_night_vision_dark)
             }
-            //on
-            2 -> {
+            NightVisionInstruction.NightVisionMode.ON -> {
                 mBind.itemNightVisionAuto.showSelected(false)
                 mBind.itemNightVisionOn.showSelected(true)
                 mBind.itemNightVisionOff.showSelected(false)
@@ -218,8 +194,7 @@
                 mBind.ivDaytime.setBackgroundResource(R.drawable.bg_night_vision_dark)
                 mBind.ivNight.setBackgroundResource(R.drawable.bg_night_vision_dark)
             }
-            //off
-            3 -> {
+            NightVisionInstruction.NightVisionMode.OFF -> {
                 mBind.itemNightVisionAuto.showSelected(false)
                 mBind.itemNightVisionOff.showSelected(true)
                 mBind.itemNightVisionOn.showSelected(false)
@@ -230,11 +205,13 @@
             }
             // Clears the selections only; the preview backgrounds from the previous draw stay as
             // they are.
-            0 -> {
+            null -> {
                 mBind.itemNightVisionAuto.showSelected(false)
                 mBind.itemNightVisionOff.showSelected(false)
                 mBind.itemNightVisionOn.showSelected(false)
             }
+            // Any other mode leaves the current selection and previews as they are.
+            else -> {}
         }
     }
 
